When a picked screenshot cannot be read from the device, the feedback page is told only that the upload failed, with no message. Tell the page which picture is the problem and whether it is gone or just unreadable, so the user knows what to replace.

The upload reads each file in turn and puts its Base64 text into params before any request is made. If one read throws an IOException, the catch block calls onUploadImagesFailed(null) on the attached view and returns. The exception is dropped, and so is the position in the list, because the loop counter is scoped to the for statement and is out of reach in the catch. A user who picked several screenshots has no way to tell which one to take out. FeedbackActivity implements FeedbackView, so it is the page that receives that null.

The callback already takes a message, so the smallest useful step is to fill it and leave the view interface alone. I declare the counter just before the try, so that in the catch it still holds the index of the file being read. Catching inside the loop would also work, but it would re-indent the whole block for the same result. Skipping the bad file and sending the others is another possibility, but the user would then submit feedback with a picture silently missing, so one failed read should still stop the upload.

Two cases deserve different words. Files.readAllBytes throws NoSuchFileException when the path no longer exists, for example when a screenshot is deleted after being picked; any other IOException means the file is there but could not be read, or that reading broke off. Checking the exception type is better than asking the file afterwards, since its state may have changed by then. Take three files with the second one deleted: today the view gets null, and with the change it gets "第2张图片不存在，请重新选择". If the first file exists but its read fails, null becomes "第1张图片读取失败，请重新选择". Positions count from 1, as a user would count them.

The field names pics[0], pics[1] and so on stay zero-based, and when every file reads cleanly the params are filled exactly as before. The detached-view check stays in front of the call. The page now gets text where it used to get null, so if it treats null as a cue for its own generic wording, that wording no longer appears for read failures; this still has to be checked there. A test should pin down the position and wording for a missing file in the middle of the list, the other wording for a path that exists but cannot be read, such as a directory, and that no request goes out in either case.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.List;
 
 /**
@@ -32,15 +33,17 @@
         RequestParams params = new RequestParams(context, MyApi.uploadPicsUrl);
         params.sign();
         // lists go after the sign, as the app's other presenters put them
+        // declared outside the try, so that the catch knows which picture was being read
+        int i = 0;
         try {
-            for (int i = 0; i < files.size(); i++) {
+            for (; i < files.size(); i++) {
                 // Files are read on the calling thread, all of them before the request is made.
                 // NO_WRAP keeps each encoded image on one line.
                 params.put("pics[" + i + "]", Base64.encodeToString(Files.readAllBytes(files.get(i).toPath()), Base64.NO_WRAP));
             }
         } catch (IOException e) {
             if (getView() != null) {
-                getView().onUploadImagesFailed(null);
+                getView().onUploadImagesFailed(readFailedMessage(i, e));
             }
             return;
         }
@@ -60,6 +63,17 @@
                 getView().onUploadImagesFailed(msg);
             }
         });
+    }
+
+    /**
+     * 图片读取失败时给页面的提示，指明是第几张（从 1 数起）
+     */
+    private String readFailedMessage(int index, IOException e) {
+        String picture = "第" + (index + 1) + "张图片";
+        if (e instanceof NoSuchFileException) {
+            return picture + "不存在，请重新选择";
+        }
+        return picture + "读取失败，请重新选择";
     }
 
     /**
